The shop search reads the box text afresh for every request and sends it untrimmed. A box holding only spaces counts as a real query. Two spaces even trigger a search from the text watcher.

There is a worse problem. If the user edits the box after results appear, for example down to one character, which does not search, then scrolling to the end appends page 2 of that different text to the old list. A DpSerachGxEvent with a cleared box shows the "please enter a shop name" toast.

Blank input should count as empty. Next-page and refresh-from-event requests should continue the query whose results are on screen.

Today every search path ends in getShopsByShopName. That method reads etSearch.getText().toString() at the moment it is called. It rejects the text only when it is literally empty, and otherwise posts that exact string as shopName with the shared pageNum. The text watcher fires whenever s.length() >= 2. Enter, pull-to-refresh, load-more and the DpSerachGxEvent subscriber call the same method, all four after setting or raising pageNum.

This creates two separate weaknesses, and both concern what the query actually is. The first is blank input. A box holding two spaces has length 2, so the watcher sends shopName "  " with pageNum 1. Enter on a box of spaces passes the isEmpty check and sends spaces too. Trailing blanks also travel to the server: "咖啡 " goes out with the space. These are almost never what the user meant, and the empty-box toast that already exists is the right answer for a blank box.

The second weakness is subtler. The list on screen belongs to one query, but load-more and the event handler ask the box, which may hold a different one. Suppose the user searches "咖啡" and gets page 1. They then backspace to "咖". The watcher deliberately does nothing below two characters, and the comment says the previous results stay on screen. If they now scroll to the end, onLoadMoreRequested raises pageNum to 2 and sends shopName "咖", pageNum 2. showList then appends those rows to the "咖啡" list, because pageNum is not 1. The result is a mixed list with page 1 of one query and page 2 of another.

The DpSerachGxEvent subscriber has a similar issue. It probably fires when the user changes a follow state on the shop page, so the list can be refreshed. If the box has been cleared, it shows "请输入店铺名！" while the user is not even typing. If the box holds other text, it swaps in a different result set.

For blank input, I trim once in getShopsByShopName and treat an empty trimmed string as empty. That keeps the existing toast and the swipeLayout.setRefreshing(false) call that stops the spinner. The text watcher gets the same rule, so it fires on s.toString().trim().length() >= 2. Enter with a single non-blank character still sends it, as it does now. Only blank text is newly refused. The server receives the trimmed string, which is still the user's text without surrounding whitespace, so nothing about the request format changes.

For the mixed list, the fragment has to remember which query the list on screen came from. I keep two strings. requestedQuery is the trimmed text of the last search sent. shownQuery is the query whose first page is currently displayed. The sending part moves into a small private method that takes the query as an argument, records it in requestedQuery and posts it. getShopsByShopName keeps its public name and behaviour: it reads and validates the box, then hands over.

showList copies requestedQuery into shownQuery only in its pageNum == 1 branch. That is the branch where the list is really replaced, including an empty first page, which also goes through setNewData. onLoadMoreRequested and onDataSynEvent then call the private method with shownQuery instead of re-reading the box. onRefresh, Enter and the watcher still start from the box, because there the user is explicitly asking for whatever is typed now.

I considered setting shownQuery at send time instead, which would need only one field. But a failed or refused page-1 request leaves the old rows on screen. onFailed only stops the spinner for page 1, and state != 1 only toasts. Labelling the old list with the new query would recreate the same mixing on the next load-more. Assigning on a successful first page keeps the label true.

I also ruled out two other ideas. Clearing the list when the text drops below two characters would contradict the stated intent that results stay visible. Disabling load-more while the box differs from the list would strand the user on page 1 of results they are still reading.

Some edge cases need deciding. If shownQuery is still empty when load-more is requested, nothing has been shown yet. In that case I call loadMoreEnd and return without touching pageNum, so no page 2 of nothing is asked for. A later setNewData probably re-enables load-more in the adapter. The event handler returns silently in that case rather than toasting.

A failed load-more keeps working as before: onFailed steps pageNum back, and the retry continues shownQuery. One limit remains. All searches share request code 54, so if two first-page requests overlap and the earlier reply arrives last, it is labelled with the later requestedQuery. That race exists today in the list contents as well. Fixing it needs per-request tagging, which is beyond this change.

Three comments become false and need mending: the header sentence claiming every path posts the box text, the watcher comment, and the chip comment in showTJDPlist, which says a tapped name searches if it has two or more characters. After the change that count is taken after trimming. The getShopsByShopName comment about sending the raw text is replaced. The class's public surface is unchanged: newInstance and getShopsByShopName behave the same for callers that open the screen through a StartBrotherEvent.

A test should pin down the following. Typing "  " sends no request. Enter on "   " shows the empty-box toast and sends nothing. "ab " goes out as shopName "ab". A load-more after a "咖啡" page 1 and an edit of the box to "咖" requests "咖啡" with pageNum 2. A DpSerachGxEvent with a cleared box after a successful search requests the shown query with pageNum 1, and sends nothing when no search has succeeded yet.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop search screen: typing two or more characters, pressing Enter, pulling to refresh or
- * scrolling to the end posts the text as shopName with a page number, and onSucceed routes each
+ * Shows a shop search screen: typing two or more characters, pressing Enter or pulling to refresh
+ * posts the trimmed text as shopName with a page number, scrolling to the end asks for the next
+ * page of the query already on screen, and onSucceed routes each
  * reply by its request code to the result list, the follow buttons or the suggestion chips.
  * pageNum is shared state. New queries and DpSerachGxEvent reset it to 1, load-more raises it, and
  * showList and onFailed read it to decide whether to replace, append or roll back. Tapping a
@@ -110,6 +111,16 @@
      */
     private int pos = 1;
     private SearchRecord searchRecord;
+    /**
+     * Trimmed text of the last search sent to the server.
+     */
+    private String requestedQuery = "";
+    /**
+     * Trimmed text of the search whose first page is on screen; empty until a first page arrives.
+     * Load-more and DpSerachGxEvent continue this query rather than the box text, which the user
+     * may have edited since.
+     */
+    private String shownQuery = "";
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -159,10 +170,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit that leaves two or more characters starts a fresh search from page 1.
-                // Shorter text, including a cleared box, sends nothing, so the previous results
-                // stay on screen.
-                if (s.length() >= 2) {
+                // Any edit that leaves two or more characters, not counting leading and trailing
+                // blanks, starts a fresh search from page 1. Shorter text, including a cleared or
+                // blank-only box, sends nothing, so the previous results stay on screen.
+                if (s.toString().trim().length() >= 2) {
                     pageNum = 1;
                     getShopsByShopName();
                 }
@@ -303,6 +314,8 @@
             baseQuickAdapter.removeAllFooterView();
             swipeLayout.setRefreshing(false);
             sbndata=data;
+            // From here on load-more and DpSerachGxEvent continue the query of this first page.
+            shownQuery = requestedQuery;
         } else {
             baseQuickAdapter.addData(data);
             baseQuickAdapter.loadMoreComplete();
@@ -338,18 +351,26 @@
     }
 
     public void getShopsByShopName() {
-        // Empty text never reaches the server. The spinner is stopped here so that a
-        // pull-to-refresh on an empty box does not keep spinning.
-        if (etSearch.getText().toString().isEmpty()) {
+        // Blank text never reaches the server: the box is trimmed first, so a box holding only
+        // spaces counts as empty. The spinner is stopped here so that a pull-to-refresh on an
+        // empty box does not keep spinning.
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
             ToastUtils.show("请输入店铺名！");
             swipeLayout.setRefreshing(false);
         } else {
-            Request<JSONObject> request = new FastJsonRequest("https://www.server.example/laima/user/getShopsByShopName", RequestMethod.POST);
-            // Sends the raw box text unchanged with the current pageNum, routed under code 54.
-            request.add("shopName", etSearch.getText().toString());
-            request.add("pageNum", pageNum);
-            CallServer.getRequestInstance().add(((BaseAppCompatActivity) (getActivity())), 54, request, this, false, false);
-        }
+            requestShops(query);
+        }
+    }
+
+    private void requestShops(String query) {
+        // Sends the given, already trimmed query with the current pageNum, routed under code 54.
+        // It is remembered so that showList can tell which query a first page belongs to.
+        requestedQuery = query;
+        Request<JSONObject> request = new FastJsonRequest("https://www.server.example/laima/user/getShopsByShopName", RequestMethod.POST);
+        request.add("shopName", query);
+        request.add("pageNum", pageNum);
+        CallServer.getRequestInstance().add(((BaseAppCompatActivity) (getActivity())), 54, request, this, false, false);
     }
 
     @Override
@@ -420,7 +441,7 @@
     private void showTJDPlist(final List<NewCreateShops.DataBean> data) {
         // Draws two chip groups: suggested shops in reply order, then the saved history. Tapping a
         // chip puts its name in the box, and the text watcher then searches if the name has two or
-        // more characters.
+        // more characters once leading and trailing blanks are trimmed.
         final List<String> da = searchRecord.getDataList("searchrecord");
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.size(); i++) {
@@ -465,10 +486,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more continues the query whose results are on screen, not whatever the box holds
+        // now, so a page of a different query is never appended. With no results shown yet there
+        // is nothing to continue.
+        if (shownQuery.isEmpty()) {
+            baseQuickAdapter.loadMoreEnd();
+            return;
+        }
         // The page is raised before the request so that showList appends the results; onFailed
         // undoes the raise if the call fails.
         pageNum++;
-        getShopsByShopName();
+        requestShops(shownQuery);
     }
 
     @Override
@@ -480,10 +508,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DpSerachGxEvent event) {
-        // Runs on the main thread and reruns the current text from page 1 whenever a
-        // DpSerachGxEvent is posted.
+        // Runs on the main thread and reloads the results on screen from page 1 whenever a
+        // DpSerachGxEvent is posted. It reruns the query those results came from, so an edited or
+        // cleared box neither swaps in another query nor shows the empty-box toast; with no
+        // results shown yet there is nothing to reload.
+        if (shownQuery.isEmpty()) {
+            return;
+        }
         pageNum = 1;
-        getShopsByShopName();
+        requestShops(shownQuery);
     }
 
 }
